The learn-more URL operation treats any response with a body as a success, even when the "url" field is empty or absent, so a caller can be handed a useless address with no error. It also keeps the service endpoint and the returned link in one variable, so nobody can tell which they are getting.

A response without a usable link should count as an error, and whitespace around a link should be dropped. Callers should be able to ask for the link alone. A repeated request should start from the endpoint again. The request id must still give the link after a successful load.

The field url does two jobs here. initialize fills it with the service endpoint from lookupMessage, and parseResponse overwrites it with the "url" value of the response. getRequestId returns whatever is in it at that moment, so its meaning flips halfway through the life of the operation. The comments explain the flip, but the code gives a caller no way to find out which of the two values it holds.

The second weakness follows from the first. In parseResponse the success branch assigns the result of JSONParser.optString without looking at it. The error flag is set only when jsonBody is null or the base parse has already found an error. A body that parses cleanly but carries no link therefore passes as a success, and url has by then lost the endpoint too. OaoProcess hands operation.getRequestId() straight to listener.onUrlLoaded, so a blank value can travel all the way to whatever opens the page.

I want the two roles in two fields: endpointUrl for where the request goes, and linkUrl for what the service answered, with null meaning that no link has been loaded. Once that distinction exists, the error rule becomes simple: after parsing, no link means hasError. That covers the two cases flagged today and adds the one that slips through.

The tidier interface would have getRequestId return only the endpoint and make callers read the link elsewhere. I am not doing that, because OaoProcess takes the loaded link from getRequestId, and changing its result would silently pass the endpoint to the listener. So getRequestId prefers linkUrl and falls back to endpointUrl, which keeps its result after a normal load. Next to it I add getLinkUrl, which never returns the endpoint, so new code can use the unambiguous value and existing code can move over when convenient.

Take an endpoint text E and a response whose "url" is the empty string. Under the present lines url becomes the empty string, hasError is not set by this method, and getRequestId returns the empty string. Under the new lines the link is null, hasError becomes true, getLinkUrl returns null and getRequestId returns E. With a "url" value of L, getRequestId returns L both before and after the change, no error is raised here, and getLinkUrl returns L as well. If L arrives with a space on each side, today the spaces are passed on; afterwards they are trimmed.

A JSON null deserves its own thought. The platform's own optString on JSONObject can turn it into the four-letter text "null", and JSONParser.optString may well behave the same way, which still has to be checked. Since that text is never a link worth opening, I treat it like a blank value. I stop there on purpose: I do not demand a particular scheme or run the value through a strict URI parser, because that could refuse links that open perfectly well today, and nothing in this operation says which forms the service is allowed to send.

Repeated use matters as well. At present, if the same operation is sent again without initialize in between, url still holds the link from the first answer, and getRequestId probably supplies the address for the request. Clearing linkUrl at the start of configureRequest makes getRequestId fall back to the endpoint from that point, and it also stops a failed second response from leaving the first link behind. This relies on the base class reading the request id after configureRequest, which is likely but worth confirming. initialize clears the link too, because today it resets url to the endpoint and that effect has to survive. The request body is untouched: the urlCode entry is built exactly as it is now.

The visible consequence for callers is that an answer without a link now arrives as an error. The process code probably checks hasError before it reports a loaded URL, in which case the user gets the ordinary failure handling instead of an empty page; that check should be verified. The comments describing url as seeded and then overwritten become false, including the summary at the top, so they have to be reworded along with the code.

Tests should pin the request id as E after initialize and as L after a good response, with getLinkUrl going from null to L. They should then feed an absent field, an empty string, a string of spaces and a JSON null, expecting an error and no link each time. A missing body and an error from the base parse must still set hasError. A last case should load L, configure the request again and expect E as the request id.

@@ -1,7 +1,8 @@
 /*
  * Asks the service for the URL behind a learn-more link code. initialize sets the notification
- * name and seeds url with the endpoint message. configureRequest sends the code in a JSON body.
- * parseResponse then replaces url with the response's "url" field, or flags an error.
+ * name and looks up the endpoint message. configureRequest drops any earlier link and sends the
+ * code in a JSON body. parseResponse then stores the link from the response's "url" field, or
+ * flags an error if there is no usable one.
  */
 package com.rensatec.compassBuzz.modules.oao.operations;
 
@@ -23,7 +24,10 @@
     // Request code param
     private InternalConstants.LearnMoreLink urlCode;
     // Response variables
-    private String url;
+    // Link from the latest response, null as long as no usable link has been loaded
+    private String linkUrl;
+    // Service endpoint the request is sent to
+    private String endpointUrl;
 
 
     /**
@@ -43,6 +47,9 @@
 
     @Override
     protected void configureRequest() {
+        // A repeated request starts from the endpoint again, not from the link loaded before.
+        linkUrl = null;
+
         JSONObject requestBody = new JSONObject();
         try {
             // If put throws, the request still goes out with an empty body.
@@ -58,30 +65,58 @@
     @Override
     public String getRequestId() {
         // Before parsing this is the endpoint looked up in initialize; after a successful parse it
-        // is the URL from the response.
-        return url;
+        // is the link from the response, which callers read from here. See also getLinkUrl.
+        return linkUrl != null ? linkUrl : endpointUrl;
+    }
+
+    /**
+     * Gets the link the service returned for the url code. Never returns the endpoint.
+     *
+     * @return the link, or null if no usable link has been loaded
+     */
+    public String getLinkUrl() {
+        return linkUrl;
     }
 
     @Override
     protected void parseResponse() throws JSONException {
         super.parseResponse();
 
-        // A missing body or an error already found by the base parse leaves url unchanged and sets
-        // hasError.
         if (jsonBody != null && !hasError()) {
-            url = JSONParser.optString(jsonBody, "url");
-        } else {
+            linkUrl = toUsableLink(JSONParser.optString(jsonBody, "url"));
+        }
+
+        // No link after a missing body, an error found by the base parse or an unusable "url" value.
+        if (linkUrl == null) {
             hasError = true;
         }
+    }
 
+    /**
+     * Reduces the "url" value of the response to a usable link.
+     *
+     * @param value the value read from the response
+     * @return the link without surrounding whitespace, or null if the value holds no link
+     */
+    private static String toUsableLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        // A JSON null may be read as the text "null", which is not a link either.
+        if (link.isEmpty() || "null".equals(link)) {
+            return null;
+        }
+        return link;
     }
 
     @Override
     public void initialize() {
         super.initialize();
         notificationToPost = "OaoGenericUrlSBAOperation";
-        // Overwritten by parseResponse on success.
-        url = lookupMessage(R.id.service_endpoint_opsdata);
+        endpointUrl = lookupMessage(R.id.service_endpoint_opsdata);
+        // Set by parseResponse on success.
+        linkUrl = null;
     }
 
 }
